DoctorFragment builds its S_00104 and S_00106 requests in two places that repeat the same opening: default fields, the stored hospital, and the rule that only doctor mode sends the stored date. If one of these changes and the other is missed, the slot query can drift out of step with the doctor list. The tap handler also nests request, parsing, slot filtering, dialog and booking several anonymous classes deep. This should be easier to follow and change, while every request, message, dialog and stored preference stays exactly as it is now.

DoctorFragment makes two different server calls. load() asks S_00104 for the doctor list, and onListItemClick asks S_00106 for the slots of the doctor that was tapped. Both start the same way: they call DoctorUtil.getHttpDefaultJsonParam(activity) and then add "hos_code" from prefs. Both also decide whether "treat_date" goes in, and each spells that rule out with its own mode() == MODE_DOCTOR test. In load the date is tucked inside the doctor-mode branch next to dept_code. In onListItemClick it has its own if, with a comment restating that history and search ask without a date.

The cost is that one rule, "only doctor mode is scoped to the stored date", lives in two places with two comments. Suppose someone later decides that search should also respect the chosen date, or renames the hospital key. They have to find both spots. Missing one gives a doctor list and a slot dialog that disagree about the day they are showing, and nothing in the code would point to it.

The second weakness is shape. onListItemClick builds the param, fires the request, and its anonymous HttpRequestCallBackSimple parses the result. The callback then filters the slots into an ArrayAdapter, shows a toast or builds an AlertDialog, and that dialog holds another anonymous OnClickListener that finally calls book. The filtering rule, s_state "1" meaning open, sits in the middle of all that. The only way to see what counts as open is to read the callback.

I want to pull these apart along the lines of what the fragment actually does. A small helper, newParam(activity), starts any request of this fragment with the default fields and "hos_code". A second one, putTreatDate(param), adds the stored "treat_date" in doctor mode and does nothing otherwise, and the comment about history and search moves onto it. load keeps its own mode branch for what is specific to S_00104: dept_code in doctor mode, the "history" flag in history mode, "doctor_name" in search mode. It now reads mode() once into a local instead of calling it for every branch.

I keep the date as its own step instead of folding it into newParam because of field order. Today load adds hos_code, token, then dept_code and treat_date in doctor mode, and onListItemClick adds hos_code, doctor_code, then treat_date. In both, the date is the last field. If newParam added the date right after hos_code, the date would move ahead of token and doctor_code. A JSON object should not care about order, but I have no reason to risk it for whatever reads or signs these bodies, and that would also break the promise that the requests stay exactly as they are. So both callers build their own fields and then call putTreatDate last, which keeps the present order exactly.

Take doctor mode with a stored date of, say, "2024-05-06". Tapping a doctor sends hos_code, doctor_code and then treat_date "2024-05-06", the same as now. In history mode the same tap sends hos_code and doctor_code only, again the same as now. For S_00104 in doctor mode the fields stay hos_code, token, dept_code, treat_date. In search mode they stay hos_code, token, doctor_name.

The slot rule belongs on Slot itself. Slot gets isOpen(), which is "1".equals(s_state), and a static openOf(Iterable<Slot>) that returns a new ArrayList of the open slots in their original order. A null argument counts as an empty list, which is what the current code does with result.data_list == null ? new ArrayList<Slot>() : result.data_list. I type the parameter as Iterable<Slot> because that is all the current loop needs from data_list. It works whether HttpRequestResult declares it as a List or an ArrayList, which still has to be checked but does not matter here. It also needs no new import. The example in the existing comment carries over: three slots with states "1", "0" and "1" give a list of two, the first and the third, so the dialog still has two rows.

The dialog part becomes chooseSlot(activity, doctor, open). If the list is empty it shows the same toast, "该医生暂无可预约的号源", and returns. Otherwise it builds the same AlertDialog with doctor.doctor_name as its title. The adapter is now an ArrayAdapter<Slot> built directly over the open list with android.R.layout.select_dialog_item, not an empty adapter filled with add. That constructor keeps the list as its backing data and shows each item's toString, so the rows read exactly as before.

The click listener indexes the same list, open.get(which), instead of slots.getItem(which). Because the adapter is backed by that very list and nothing changes it afterwards, which is still the index of the chosen open slot. I write the type argument out as new ArrayAdapter<Slot> instead of a diamond, because the expression sits directly in a method argument and I do not want to depend on how the compiler infers it there.

What stays inside the callback is what has to: the Gson parse and the failure branch. error(...) belongs to HttpRequestCallBackSimple, so the check for result == null or result.result != 1, and the fallback "失败" when the message is empty, stay where they are. After that the callback reduces to one line, chooseSlot(activity, doctor, Slot.openOf(result.data_list)).

I considered a further step that would move the preference writes in book onto Doctor and Slot. I am leaving book alone. Its long chain of keys is exactly what SubscribeDoctorConfirmActivity reads, and moving those keys into the model classes would spread a stored format the confirm page depends on across three places. That is the opposite of what this change is for. checkUserInfoAndCallback and the Runnable that opens the confirm page are untouched.

Callers see no difference. ChooseActivity still builds the adapter with the same constructor and reads getCount and getPageTitle. SearchDoctorActivity still creates a DoctorFragment or finds the existing one and calls search. The new helpers on DoctorFragment are private, and the additions to Slot are new members, so nothing existing is renamed. The only new public surface is Slot.isOpen(), plus openOf with package access.

For tests, openOf is the easiest thing to pin now that it is a plain static method. null gives an empty list. States "1", "0", "1" give two slots in their original order. A slot with a null s_state is not open. For the request side, a test should check the exact fields and their order for S_00104 in each of the three modes, and for S_00106 in doctor and history mode. It should also confirm that search mode never carries treat_date, since that is the rule the shared helper now owns in one place.

@@ -111,6 +111,25 @@
             return getArguments() == null ? MODE_DOCTOR : getArguments().getInt("mode");
         }
 
+        /**
+         * Starts an S_00104 or S_00106 request with the default fields and the stored hospital.
+         */
+        private JsonObject newParam(BaseAppCompatActivity activity) {
+            JsonObject param = DoctorUtil.getHttpDefaultJsonParam(activity);
+            param.addProperty("hos_code", prefs.getString("hospital_code", null));
+            return param;
+        }
+
+        /**
+         * Only doctor mode limits a request to the stored date; history and search ask without a
+         * date. Both requests call this after their own fields, so the date is the last field.
+         */
+        private void putTreatDate(JsonObject param) {
+            if (mode() == MODE_DOCTOR) {
+                param.addProperty("treat_date", prefs.getString("treat_date", null));
+            }
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -142,19 +161,19 @@
 
         private void load() {
             final BaseAppCompatActivity activity = (BaseAppCompatActivity) getActivity();
-            JsonObject param = DoctorUtil.getHttpDefaultJsonParam(activity);
-            param.addProperty("hos_code", prefs.getString("hospital_code", null));
+            JsonObject param = newParam(activity);
             param.addProperty("token", prefs.getString("token", null));
-            // Doctor mode filters by the stored department and date, history mode sends only a
-            // history flag, and search mode sends the doctor name.
-            if (mode() == MODE_DOCTOR) {
+            // Doctor mode filters by the stored department and (through putTreatDate) date,
+            // history mode sends only a history flag, and search mode sends the doctor name.
+            int mode = mode();
+            if (mode == MODE_DOCTOR) {
                 param.addProperty("dept_code", prefs.getString("department_code", null));
-                param.addProperty("treat_date", prefs.getString("treat_date", null));
-            } else if (mode() == MODE_HISTORY) {
+            } else if (mode == MODE_HISTORY) {
                 param.addProperty("history", "1");
             } else {
                 param.addProperty("doctor_name", keyword);
             }
+            putTreatDate(param);
             ChooseHospitalActivity.requestList(activity, param, "S_00104", new TypeToken<HttpRequestResult<Doctor>>() {
             }.getType(), doctors, adapter);
         }
@@ -163,14 +182,9 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
             final Doctor doctor = doctors.get(position);
             final BaseAppCompatActivity activity = (BaseAppCompatActivity) getActivity();
-            JsonObject param = DoctorUtil.getHttpDefaultJsonParam(activity);
-            param.addProperty("hos_code", prefs.getString("hospital_code", null));
+            JsonObject param = newParam(activity);
             param.addProperty("doctor_code", doctor.doctor_code);
-            // Only doctor mode limits the slots to the stored date; history and search ask without
-            // a date.
-            if (mode() == MODE_DOCTOR) {
-                param.addProperty("treat_date", prefs.getString("treat_date", null));
-            }
+            putTreatDate(param);
             activity.httpRequest(ChooseHospitalActivity.SERVER_URL, param, "S_00106", new HttpRequestCallBackSimple(activity) {
                 @Override
                 public void onReturnString(String returnString) {
@@ -181,32 +195,31 @@
                         error(result == null || TextUtils.isEmpty(result.message) ? "失败" : result.message);
                         return;
                     }
-                    final ArrayAdapter<Slot> slots = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
-                    // A missing list counts as empty, and only slots whose s_state is "1" are
-                    // offered; for example, three slots with states "1", "0" and "1" give a
-                    // two-row dialog.
-                    for (Slot slot : result.data_list == null ? new ArrayList<Slot>() : result.data_list) {
-                        if ("1".equals(slot.s_state)) {
-                            slots.add(slot);
-                        }
-                    }
-                    // When no slot is open, a toast is shown instead of the dialog.
-                    if (slots.isEmpty()) {
-                        ToastUtils.showShort(activity, "该医生暂无可预约的号源");
-                        return;
-                    }
-                    new AlertDialog.Builder(activity)
-                            .setTitle(doctor.doctor_name)
-                            .setAdapter(slots, new DialogInterface.OnClickListener() {
+                    chooseSlot(activity, doctor, Slot.openOf(result.data_list));
+                }
+            });
+        }
+
+        /**
+         * Offers the open slots of doctor in a dialog, one row per slot, and books the one tapped.
+         * When no slot is open, a toast is shown instead of the dialog.
+         */
+        private void chooseSlot(final BaseAppCompatActivity activity, final Doctor doctor, final ArrayList<Slot> open) {
+            if (open.isEmpty()) {
+                ToastUtils.showShort(activity, "该医生暂无可预约的号源");
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(doctor.doctor_name)
+                    .setAdapter(new ArrayAdapter<Slot>(activity, android.R.layout.select_dialog_item, open),
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // which is the row index in slots, and slots holds only the
-                                    // open slots, so it maps straight to the chosen one.
-                                    book(activity, doctor, slots.getItem(which));
+                                    // which is the row index in open, which backs the adapter and
+                                    // holds only the open slots, so it maps straight to the chosen one.
+                                    book(activity, doctor, open.get(which));
                                 }
                             }).show();
-                }
-            });
         }
 
         private void book(final BaseAppCompatActivity activity, Doctor doctor, Slot slot) {
@@ -272,6 +285,29 @@
         public String position;
         public String s_state;
 
+        /**
+         * True for a slot that can be booked, whose s_state is "1".
+         */
+        public boolean isOpen() {
+            return "1".equals(s_state);
+        }
+
+        /**
+         * The open slots of all, in their order; a missing list counts as empty. For example, three
+         * slots with states "1", "0" and "1" give the first and the third.
+         */
+        static ArrayList<Slot> openOf(Iterable<Slot> all) {
+            ArrayList<Slot> open = new ArrayList<>();
+            if (all != null) {
+                for (Slot slot : all) {
+                    if (slot.isOpen()) {
+                        open.add(slot);
+                    }
+                }
+            }
+            return open;
+        }
+
         @Override
         public boolean checkValidity() {
             // A slot without a date fails the validity check.
